StatReporter is wordier than its job requires. Initialization goes through a private function that adds nothing, three of the StatCallback answers each look up the account module for themselves, and the country answer spreads one fallback rule over a local variable and a full if/else. Please simplify this so the code is easier to follow. The values sent to the statistics library, and when they are read, must stay exactly as they are.

initialize does nothing except pass its argument to initService, and initService makes a single call to LibxStatService.init. The extra function has no logic of its own, so a reader has to follow one more hop to learn what initialization means. In StatCallback, appUserId, appUid and appUserCountry each spell out AccountModuleService.get() before asking their actual question. appUserCountry also names the status dto only to take the country from it, and then uses an if/else whose second branch just hands back the value that was tested.

I put the LibxStatService.init call directly into initialize, with the same service name, ServerHosts.eventHost and a new StatCallback in the same order. ServerHosts.eventHost is therefore still read when initialize runs. ReportManager constructs StatReporter with no arguments and picks it out by type, and neither use is affected, because the constructor and the class name stay as they are and initService is private.

For the account lookup I want one private property in StatCallback, and the important choice is between a stored value and a getter. A stored value would call AccountModuleService.get() once, while the callback is being constructed, which is during initialize. That would move the lookup to a point where the account module is possibly not ready, and it would keep that instance for good. A getter runs the lookup on every access, so each callback still makes its own call at the moment the library asks. A short comment on the property should say this, since turning it into a plain initializer would look like a harmless tidy-up. I leave its type inferred, as the present call chains do.

For the country, the rule is to use the account's value unless it is null or blank, and otherwise to use the locale's. A safe call to takeUnless with isBlank, followed by an elvis operator, says that in one expression. If the account country is "DE", the present condition is false and the else branch returns "DE"; in the new form takeUnless keeps "DE" and the elvis operator returns it. If the account country is two spaces and the current locale's country is "US", isNullOrBlank is true today and the result is "US"; in the new form takeUnless yields null and the right-hand side gives "US". A null status or null userInfo makes the whole safe-call chain null, which reaches the same fallback. LocaleUtil.getCurrentLocale() is still called only when the fallback is needed, and an accepted country is still returned untrimmed, so the comment above the method remains true.

A test should pin down appUserCountry for a null status, missing user info, a blank country and a real one. It should also check that appUserId and appUid follow a change of account made after the StatCallback was constructed, because that is what a stored service could break. Such a test probably needs a replaceable account module, and whether AccountModuleService allows that still has to be checked.

@@ -23,14 +23,8 @@
 import java.util.Locale
 
 class StatReporter : StatisticsReporter() {
-    private fun initService(application: Application) {
-        LibxStatService.init(
-            application, "miledex", ServerHosts.eventHost, StatCallback()
-        )
-    }
-
     override fun initialize(app: Application) {
-        initService(app)
+        LibxStatService.init(app, "miledex", ServerHosts.eventHost, StatCallback())
     }
 
     override fun logEvent(key: String, map: Map<String, String>?) {
@@ -49,12 +43,16 @@
     }
 
     class StatCallback : LibxStatCallback {
+        // A getter, not a stored value: the account module is looked up on every access.
+        private val accountService
+            get() = AccountModuleService.get()
+
         override fun appUserId(): String {
-            return AccountModuleService.get().currentLoginUserBizID()
+            return accountService.currentLoginUserBizID()
         }
 
         override fun appUid(): String {
-            return AccountModuleService.get().currentLoginUserID()
+            return accountService.currentLoginUserID()
         }
 
         override fun appsflyerId(): String {
@@ -79,13 +77,9 @@
          * country such as "  " all fall back to the current locale's country.
          */
         override fun appUserCountry(): String {
-            val dto = AccountModuleService.get().currentLoginUserStatus()
-            val country = dto?.userInfo?.country
-            return if (country.isNullOrBlank()) {
-                LocaleUtil.getCurrentLocale().country
-            } else {
-                country
-            }
+            val country = accountService.currentLoginUserStatus()?.userInfo?.country
+            return country?.takeUnless { it.isBlank() }
+                ?: LocaleUtil.getCurrentLocale().country
         }
 
         override fun applicationId(): String {
